The map always iterates in insertion order. Reading a key or replacing its value never changes where that entry sits. Callers who want a most-recently-used ordering, for example to drop the stalest entries from the front of the iteration, have to remove and re-insert entries by hand. That churns the AVL tree for what is only a change of list position.

I would like an opt-in access-order mode, chosen when the map is built, in which get and put move the entry they reach to the end of the iteration. Existing constructors must keep today's behaviour.

Every node is threaded into a circular list around header, and both iterators walk that list. findNode appends a new node just before header by constructing it between header.prev and header. Nothing ever moves a node within that list afterwards. get only looks the node up, and put on an existing key only overwrites the value. So the list records first insertion and nothing else. The tree is ordered by key and the list is independent of it, which means list position can change without touching the tree at all.

The cleanest way to offer access order is a flag fixed at construction. I keep the two existing constructors and have the comparator one delegate with false. A third constructor takes the comparator and a boolean, and the flag is stored in a final accessOrder field. Making it a construction-time choice, rather than a setter, avoids the question of what a half-iterated map means when the ordering policy changes midway.

The relinking goes in a small private moveToEnd. I considered reusing removeNode(node, true) followed by a fresh insert, which is what a caller does today. That rebalances the tree twice and allocates nothing useful, since only the list links need to change. moveToEnd unlinks the node from its neighbours the same way removeNode does when unlink is true. It then splices the node in before header, mirroring the Node constructor. If header.prev is already the node, it returns early, which also covers a freshly created node. That early return lets put call moveToEnd unconditionally whenever accessOrder is set, without checking whether findNode created anything.

Moving a node is a structural change to the list, and iterators hold nextNode directly. If the node that an iterator is about to return gets moved to the end, every entry between them would be silently skipped. So moveToEnd bumps modCount, but only when it actually moves something. In access order, a get inside an iteration loop then fails fast with ConcurrentModificationException instead of corrupting the walk, which is the same contract LinkedHashMap has. This makes the modCount comment false as written. That comment says replacing an existing key's value leaves modCount unchanged, so I reword it to mention the access-order exception.

Only get and put count as accesses. containsKey, KeySet.contains and EntrySet.contains go through findByKey or findByEntry and leave the order alone. Entry.setValue through an iterator does not reorder either, because it runs inside the walk, and reordering there would break the walk. With accessOrder false, moveToEnd is never called. Order, modCount and results for the default constructors therefore stay exactly as they are now.

Examples, with keys a, b, c put in that order. Today, after get("a"), keySet iterates a, b, c. A map built with the access-order flag gives b, c, a after get("a"). A further put("b", x) then gives c, a, b and returns b's old value. get("a") when a is already last changes nothing and leaves modCount alone, so an iterator that has just returned a can still call get("a").

Several comments need mending because they now speak of insertion order as the only order: the class comment, the put comment and the KeySet comment. writeReplace still writes a plain LinkedHashMap in the current list order. The flag is not carried through serialization, so the stored format does not change. Since the comparator was never carried across either, this is consistent.

Tests should pin down several things. With the flag set, get moves an entry to the end. put on an existing key moves it and still returns the old value. put of a new key appends as before. containsKey does not reorder. A get on a non-last entry during iteration throws ConcurrentModificationException on the next call to next. A get on the last entry does not throw. With the default constructor, order stays pure insertion order after gets and puts.

@@ -13,8 +13,10 @@
 
 /**
  * Map backed by an AVL tree. Each node is also threaded into a circular list around header, and
- * iteration walks that list, so entries come out in insertion order, not key order. Null keys are
- * rejected by put and reported as absent by lookups.
+ * iteration walks that list, so entries come out in insertion order, not key order. A map built
+ * with access order instead moves an entry to the end of that list whenever get or put reaches
+ * it, so iteration runs from least to most recently used. Null keys are rejected by put and
+ * reported as absent by lookups.
  */
 public final class AvlTreeMap
         extends AbstractMap
@@ -47,7 +49,9 @@
 
     /**
      * Bumped on every insert, removal or clear, and iterators use it to detect outside changes.
-     * Replacing the value of an existing key leaves it unchanged.
+     * In access order it is also bumped when an access moves an entry within the iteration list.
+     * Replacing the value of an existing key leaves it unchanged, unless access order moves that
+     * entry.
      */
     int modCount = 0;
 
@@ -66,6 +70,11 @@
 
     private KeySet keySetView;
 
+    /**
+     * When true, get and put move the entry they reach to the end of the iteration list.
+     */
+    final boolean accessOrder;
+
     public AvlTreeMap() {
         this(NATURAL_ORDER);
     }
@@ -74,10 +83,19 @@
      * A null comparator falls back to natural order.
      */
     public AvlTreeMap(Comparator comparatorParam) {
+        this(comparatorParam, false);
+    }
+
+    /**
+     * A null comparator falls back to natural order. With accessOrderParam true, iteration runs
+     * from the least recently accessed entry to the most recently accessed one.
+     */
+    public AvlTreeMap(Comparator comparatorParam, boolean accessOrderParam) {
         header = new Node();
 
         comparator
                 = (comparatorParam == null) ? NATURAL_ORDER : comparatorParam;
+        accessOrder = accessOrderParam;
     }
 
     /**
@@ -417,7 +435,30 @@
      */
     public Object get(Object key) {
         Node node = findByKey(key);
+        if (node != null && accessOrder) {
+            moveToEnd(node);
+        }
         return node != null ? node.value : null;
+    }
+
+    /**
+     * Relinks node just before header, making it the newest entry of the iteration list. The
+     * tree is untouched. modCount is bumped only when the node actually moves.
+     */
+    private void moveToEnd(Node node) {
+        Node header = this.header;
+        if (header.prev == node) {
+            return;
+        }
+        Node previous = node.prev;
+        previous.next = node.next;
+        node.next.prev = previous;
+
+        node.next = header;
+        node.prev = header.prev;
+        header.prev.next = node;
+        header.prev = node;
+        modCount++;
     }
 
     public boolean containsKey(Object key) {
@@ -426,7 +467,8 @@
 
     /**
      * Returns the previous value, or null for a new key. The key object already stored is kept
-     * when its value is replaced.
+     * when its value is replaced. In access order the entry also moves to the end of the
+     * iteration list.
      */
     public Object put(Object key, Object value) {
         if (key == null) {
@@ -434,6 +476,9 @@
         }
 
         Node created = findNode(key, true);
+        if (accessOrder) {
+            moveToEnd(created);
+        }
         Object result = created.value;
         created.value = value;
         return result;
@@ -709,7 +754,8 @@
     }
 
     /**
-     * Iterates keys in insertion order. remove reports whether the key was present.
+     * Iterates keys in the map's iteration order, insertion or access. remove reports whether the
+     * key was present.
      */
     final class KeySet extends AbstractSet {
         /**
